On the category management screen, a store with no categories and a request the server did not accept look exactly the same: the list disappears and the same no-data text appears. The owner cannot tell which happened, and can only ask again by leaving and coming back.

The text should say whether the categories are still loading, failed to load, or do not exist, and tapping it should load them again. The existing no-data wording stays for a store that really is empty. A list already showing should stay up during a reload, and repeated or overlapping loads must never list a category twice.

The screen has one text view for every situation in which there is no list. In `loadClasses`, a status of 1 with no items makes `emptyView` visible and `classList` invisible, and any other status does exactly the same two things. Nothing sets a different text, so an owner whose request was refused is told the same as an owner who has never added a category.

That is misleading in a place where it matters. This is where categories are managed, and somebody who believes they are gone may start adding them again. What helps is a text that names the situation, plus a way to ask again on the spot. At present the only trigger for a request is `onResume`, so the owner has to leave the screen and return.

I see three situations: the request is running, it failed, or it succeeded with nothing in it. For the last one I want to keep the wording the layout already supplies, so I read it from the view once in `initViews`, before anything overwrites it, and keep it in `noDataText`. The other two get constants of their own, in Chinese like the other labels on this screen.

For the retry I make the text view itself clickable and give it a case in the existing `onClick` switch. A separate button would need a layout change, and the header's right text already has the job of opening the add screen. The tap works in all three situations. In the empty one it simply checks again, which is harmless, and one rule is easier to follow than three.

The tap makes an existing weakness more serious. `onResume` clears `classes` before the request goes out, but the answer arrives later and only appends. Take a store with three categories and two resumes in quick succession: both clears happen first, then the first answer adds three items and the second adds three more, so the list shows six rows. A text that can be tapped repeatedly would make that easy to trigger.

So the clearing has to move to where the answer is handled, directly before the loop that fills the list. With the same two answers, each one then starts from an empty list and the result is three rows. The comment in the loop that says `onResume` empties the list stops being true, as does the one in `onResume` itself, so both have to be reworded along with the file header.

Clearing on arrival still leaves the question of order. If an older answer arrives after a newer one, it would replace fresh data with stale data, or cover a good list with the failure text. I give each request a number from `loadSerial` and let the callback return at once when its number is no longer the latest. With requests 1 and 2 outstanding, answer 1 is dropped whenever it comes and only answer 2 reaches the screen.

The obvious alternative is to ignore taps while a request is running. I decide against it because the callback here overrides only `onResult`. Whether a dropped connection reaches that method at all is something that still has to be checked, and if it does not, a busy flag would never be reset and the retry would be dead exactly when it is needed. With numbering, a tap during loading starts a new request, and the loading text says that tapping is possible.

The loading text should not flash over a list that is already there. Coming back from the add screen, the owner should keep seeing the previous rows until the new ones arrive. `loadClasses` therefore shows the loading text only if the list is not visible or `classes` is empty. The second half covers the first start, whatever visibility the layout gives the list; the first half covers a retry after a failure, when `classes` may still hold earlier items behind the hidden list.

A failed reload still hides the list, as it does now, but with the failure text in its place. I leave `classes` untouched in that case, so an adapter bound earlier still agrees with its data. The empty answer is different: the collection has just been cleared while an adapter from an earlier load may still be attached, and it probably reads that same collection. Setting the list's adapter to null there avoids a hidden list view whose row count changed without notice.

Worked through with values: a response with status 0 today shows the no-data text, and a response with status 1 and an empty data list shows the same no-data text. Afterwards the first shows the failure text with its invitation to tap, and the second shows the layout's own wording. A status 1 response with two items gives two rows both before and after, with the text view invisible.

One assumption needs confirming against the server: that a store without categories really answers with status 1 and an empty list. If it answers with some other status instead, such a store would now read that loading failed. The existing branch for an empty list under status 1 suggests the assumption holds, but it is an inference. The two screens that open this one, `CommercialCaipinguileiActivity` and `FoodsManageActivity`, start it with a plain intent and need nothing new.

A test should pin down the three texts for a pending request, a status other than 1, and status 1 with no items. It should also check that a tap on the text issues another request, that two overlapping requests for three categories end with three rows, and that an older answer arriving last changes nothing. A final case should reload while a list is showing and check that the rows stay visible until the answer comes.

@@ -1,9 +1,10 @@
 /*
- * Lists the store's goods categories. Each onResume empties classes and calls loadClasses, which
- * fetches the categories for the logged-in store through MallApi.getOderClass, fills classes and
- * binds a new OrderClassAdapter, or shows the no-data text. The header right text opens
- * CommercialCaipinFenleiActivity to add a category, and the reload on return shows it; back and
- * title finish.
+ * Lists the store's goods categories. Each onResume calls loadClasses, which fetches the
+ * categories for the logged-in store through MallApi.getOderClass, refills classes and binds a
+ * new OrderClassAdapter. While there is no list to show, the text in its place says whether the
+ * request is running, has failed or found no categories, and a tap on that text loads again. The
+ * header right text opens CommercialCaipinFenleiActivity to add a category, and the reload on
+ * return shows it; back and title finish.
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
 
@@ -44,6 +45,10 @@
 	private Long selectedId = null;// 选择的分类的id
 	private String keyword = null;// 选择的分类的关键字
 	private long lastId;
+	private static final String LOADING_TEXT = "正在加载分类，点击可重新加载";
+	private static final String FAILED_TEXT = "分类加载失败，点击重试";
+	private CharSequence noDataText;// 布局中原有的无数据提示
+	private int loadSerial = 0;// 最近一次加载请求的序号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +58,29 @@
 		initViews();
 	}
 	private void loadClasses() {
+		// Requests can overlap (a resume, or repeated taps on the text), so each one is numbered
+		// and only the latest may change the screen.
+		final int serial = ++loadSerial;
+		// A list that is already showing stays up until the answer arrives.
+		if (classList.getVisibility() != View.VISIBLE || classes.isEmpty()) {
+			showMessage(LOADING_TEXT);
+		}
 		// 加载本店的分类
 		MallApi.getOderClass(user.getStore_id(), new ResultCallback<OderClass>() {
 			@Override
 			public void onResult(OderClass oc) {
+				if (serial != loadSerial) {
+					// A newer request is on its way or already answered.
+					return;
+				}
 				// Here success is status 1, while the other screens in this package check for 0;
-				// any other status shows the no-data text.
+				// any other status shows the failure text.
 				if (oc.getStatus() == 1) {
+					// Emptied here rather than before the request, so that every answer replaces
+					// the previous categories instead of adding to them.
+					classes.clear();
 					for (int i = 0; i < oc.getData().size(); i++) {
 						OderClass.DataBean dataBean = oc.getData().get(i);
-						// Items are only appended, so classes must be emptied before each call,
-						// which onResume does.
 						classes.add(dataBean);
 					}
 
@@ -76,19 +93,31 @@
 						classList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						classList.setVisibility(View.INVISIBLE);
+						// An adapter bound earlier may still read classes, which is empty now,
+						// so unbind it.
+						classList.setAdapter(null);
+						showMessage(noDataText);
 						
 					}
 				} else {
-					emptyView.setVisibility(View.VISIBLE);
-					classList.setVisibility(View.INVISIBLE);
+					showMessage(FAILED_TEXT);
 				}
 			}
 		});
 	}
+	/**
+	 * 隐藏分类列表，并在原位置显示提示文字
+	 */
+	private void showMessage(CharSequence message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		classList.setVisibility(View.INVISIBLE);
+	}
 	private void initViews() {
 		emptyView=(TextView)findViewById(R.id.tv_nodata);
+		// Kept before any other message replaces it; it is shown again for a store without categories.
+		noDataText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 		classList = (ListView) findViewById(R.id.lv_fenlei);
 		titleView = (TextView) findViewById(R.id.tv_head_name);
 		titleView.setText("分类管理");
@@ -108,6 +137,9 @@
 		case R.id.tv_head_name:
 			finish();
 			break;
+		case R.id.tv_nodata://重新加载
+			loadClasses();
+			break;
 		case R.id.tv_head_right:
 			startActivity(new Intent(ShowAllFoodsFenlei.this, CommercialCaipinFenleiActivity.class));
 			break;
@@ -118,8 +150,7 @@
 	}
 	@Override
 	protected void onResume() {
-		// Clearing before the request keeps a second resume from listing every category twice.
-		classes.clear();
+		// classes is not emptied here; loadClasses replaces its content when the answer arrives.
 		loadClasses();
 		super.onResume();
 	}
